The code that nudges a count by its rounding error contains the same search twice: incrementMaxError and decrementMinError differ only in the direction of a comparison and the final step. The rule for ties is explained in only one of them, so the two could easily drift apart. Next to them, isFinderRatio hides a plain yes-or-no answer under nested conditions and a hand-written minimum and maximum scan. Tidy this up so that the search and its tie rule exist once and the ratio test reads straight through. Results and public signatures must stay exactly as they are.

incrementMaxError and decrementMinError do the same job in two copies. Each starts from index 0 and errors[0], walks the remaining entries up to counts.length, remembers the best error and its index, and then changes one count. The only real differences are greater-than against less-than in the loop, and ++ against -- at the end. Everything else is repeated under different local names.

The repetition matters because the loop carries a rule that is easy to break. The comparison is strict, so when two errors are equal the lower index wins. That is spelled out in a comment inside incrementMaxError, while the other method only says that it mirrors the first and that the first entry with the smallest error loses one count. If someone changed one comparison to accept equality, the two would stop mirroring each other without anything failing to compile, and a different count would be adjusted on ties.

I want one private search that returns an index, with both public methods reduced to applying ++ or -- at that index. The search takes the errors, the number of entries to look at, and a boolean saying whether the largest or smallest error is wanted. The tie rule and the length requirement move into its comment, where they cover both directions. The name indexOfExtremeError says what comes back without tying it to either caller.

I considered two other shapes. One is to negate the errors and reuse the maximum search, but that needs either a temporary array or a sign factor that a reader has to decode. The other is a single method that also takes the step of plus or minus one, but then search and mutation stay tangled together. A boolean choosing between two plainly written comparisons keeps the original operators in view, so it is easy to confirm that neither became non-strict.

The length has to be passed separately instead of being taken from errors.length. Today the loop bound comes from counts, so an errors array longer than counts is accepted and its tail ignored. If the search ran over all of errors, a large value in that tail could yield an index past the end of counts. Passing counts.length keeps the present bound, and the read of errors[0] before the loop stays as well.

A worked case: with counts 2, 3, 1, 4 and errors 0.1, 0.3, 0.3, 0.2, the present incrementMaxError settles on index 1, since the second 0.3 is not greater than the first, and the counts become 2, 4, 1, 4. The shared search with largest set to true makes the same comparisons and returns 1, so the outcome is identical. Starting again from the same counts, decrementMinError finds 0.1 at index 0 and gives 1, 3, 1, 4, and the search with largest set to false also returns 0.

isFinderRatio is awkward in a different way. The range check wraps the whole scan, the scan has two hand-written comparisons, and the last condition exists only to return true, with a lone return false far below it. Leaving early when the ratio is out of range removes a level of nesting, Math.max and Math.min say what the scan is for, and the last comparison can be returned directly. I keep the scan in one loop, because it needs both ends of the range and one pass is enough.

The early exit needs some care with NaN. The comment above the ratio says that all-zero counts give NaN and fail the range test. If I flipped the check into two comparisons joined by or, NaN would slip through, because both would be false. All-zero counts would still end up rejected, as 0 is not less than 0, but only by the later test, and the comment would be wrong. Negating the existing range condition as a whole keeps NaN out at the same point as now, and a short comment explains why it is written that way.

Two inputs show the ratio test is unchanged. Counts 8, 3, 1, 1 give 11/13, about 0.846, which is inside the range; the maximum is 8 and ten times the minimum is 10, so both forms answer true. Counts 10, 2, 1, 1 give 12/14, about 0.857, also inside the range, but 10 is not less than 10, so the present code falls through to return false and the new return expression yields false as well. The bounds and the factor of ten keep their values.

A test should pin down the points where a slip would be quiet: a tie in both directions, an errors array longer than counts with its extreme value in the tail, and for the ratio an out-of-range case, all zeros, and the exact ten-to-one boundary. The methods keep their signatures and still modify counts in place, so any subclass or outside caller should need no change.

@@ -41,34 +41,31 @@
     }
 
     public static void incrementMaxError(int[] counts, float[] errors) {
-        int maxIndex = 0;
-        float maxError = errors[0];
-        int len = counts.length;
-        // Strict comparison keeps the lowest index on ties, e.g. errors 0.1, 0.3, 0.3, 0.2 bump
-        // counts[1]; errors must be at least as long as counts.
-        for (int i = 1; i < len; ++i) {
-            if (errors[i] > maxError) {
-                maxError = errors[i];
-                maxIndex = i;
-            }
-        }
-        counts[maxIndex]++;
+        counts[indexOfExtremeError(errors, counts.length, true)]++;
     }
 
     /**
      * Mirrors incrementMaxError: the first entry with the smallest error loses one count.
      */
     public static void decrementMinError(int[] counts, float[] errors) {
-        int minIndex = 0;
-        float minError = errors[0];
-        int len = counts.length;
-        for (int i = 1; i < len; ++i) {
-            if (errors[i] < minError) {
-                minError = errors[i];
-                minIndex = i;
+        counts[indexOfExtremeError(errors, counts.length, false)]--;
+    }
+
+    /**
+     * Index of the largest error, or of the smallest when largest is false, among the first
+     * length entries. Strict comparison keeps the lowest index on ties, e.g. 0.1, 0.3, 0.3, 0.2
+     * gives 1 for the largest; errors must hold at least length entries.
+     */
+    private static int indexOfExtremeError(float[] errors, int length, boolean largest) {
+        int index = 0;
+        float extreme = errors[0];
+        for (int i = 1; i < length; ++i) {
+            if (largest ? errors[i] > extreme : errors[i] < extreme) {
+                extreme = errors[i];
+                index = i;
             }
         }
-        counts[minIndex]--;
+        return index;
     }
 
     public static boolean isFinderRatio(int[] counts) {
@@ -77,22 +74,17 @@
         // largest count must be under ten times the smallest. E.g. 8, 3, 1, 1 gives 11/13 ≈ 0.846
         // and 8 < 10, so the result is true. All-zero counts give NaN, which fails the range test.
         final float ratio = (float) (sideCount) / (sideCount + counts[2] + counts[3]);
-        if (ratio >= 0.7916667f && ratio <= (float) 25 / (float) 28) {
-            int max = Integer.MIN_VALUE;
-            int min = Integer.MAX_VALUE;
-            for (int each : counts) {
-                if (each > max) {
-                    max = each;
-                }
-                if (each < min) {
-                    min = each;
-                }
-            }
-            if (max < 10 * min) {
-                return true;
-            }
+        // Negated as a whole so that NaN counts as out of range.
+        if (!(ratio >= 0.7916667f && ratio <= (float) 25 / (float) 28)) {
+            return false;
         }
-        return false;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int each : counts) {
+            max = Math.max(max, each);
+            min = Math.min(min, each);
+        }
+        return max < 10 * min;
     }
 
     public final int[] finderCounts;
